The raven's ranged shots ignore the mob's own strength. Melee hits use its attack damage attribute, which is set to 10, but every projectile carries the plain default arrow damage. Any change to the attack damage therefore has no effect on the shots. Ranged damage should follow the attack damage attribute as a fixed share of a melee hit, so the two attacks stay in proportion when the mob is rebalanced.

When the ranged AI task fires, func_82196_d builds an EntityArrowCustom with the mob as shooter. It aims the arrow at the target and launches it with func_70186_c at speed 1.6 and spread 12. Nothing in that method touches the arrow's damage, and EntityArrowCustom only passes its constructors through to the tipped arrow. The shot therefore keeps whatever base damage a plain tipped arrow starts with. Meanwhile func_110147_ax sets the attack damage attribute to 10, and that value only reaches the melee side. Raising or lowering it rebalances one attack and silently leaves the other alone.

I want the shot's base damage derived from the same attribute. The arrow does not deal its base damage directly. On impact it scales the base by its current speed, so the base I set has to be divided by the launch speed if the share is meant to be a share of a melee hit. I also want that speed named instead of written as a bare 1.6F, so the division and the launch can never disagree. Both values go into the EntityCustom class as public constants: RANGED_DAMAGE_SHARE at 0.5 and SHOT_SPEED at 1.6F. They are next to the mob they tune, and the launch call uses SHOT_SPEED, so the existing comment about speed 1.6 stays true.

I also considered adding a damage parameter to the EntityArrowCustom constructors. That would widen a class the registry creates by class through its world-only constructor, and it would put a rule about the mob into the projectile. Setting the damage with func_70239_b right after construction keeps the projectile untouched and keeps the rule where the shot is made.

func_110147_ax already guards every attribute lookup against null, and I do the same here. If the attack damage attribute is missing, the arrow keeps its default base damage rather than failing, which is exactly today's behaviour. Because the base is read at firing time through func_111126_e, later modifiers on the attribute, such as potion effects, carry into the shots too. That is part of the point. Nothing else in the file depends on the arrow's damage, and the registry entries and renderers stay as they are.

Take the mob as configured, with attack damage 10. Today the shot hits for the default arrow damage scaled by its speed, whatever the attribute says. With the new lines the base becomes 10 × 0.5 / 1.6 = 3.125. An arrow still moving at the launch speed of 1.6 on impact works out to 5.0 before the arrow's own rounding, which is half of a melee hit. If the attribute were set to 20, the base would become 6.25 and a full-speed hit about 10. A test should spawn the mob, call func_82196_d against a target and check that the spawned arrow's func_70242_d equals the attribute value times the share divided by the speed. It should also check that removing the attribute leaves the default untouched.

@@ -119,6 +119,16 @@
 	 * Inherits wolf behaviour and adds the ranged attack hooks the ranged AI task calls.
 	 */
 	public static class EntityCustom extends EntityWolf implements IRangedAttackMob {
+		/**
+		 * Share of a melee hit that one projectile deals. The arrow scales its base damage by its
+		 * speed on impact, so the base is divided by the launch speed to keep the share exact.
+		 */
+		public static final double RANGED_DAMAGE_SHARE = 0.5D;
+		/**
+		 * Launch speed of every projectile; also used to derive the projectile's base damage.
+		 */
+		public static final float SHOT_SPEED = 1.6F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// 0.6 by 1.8 hitbox, 20 experience on kill, no fire immunity and AI left running.
@@ -215,6 +225,11 @@
 			// Created with this mob as shooter, so the projectile starts at the mob and credits
 			// hits to it.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Base damage follows the attack damage attribute, read at firing time so modifiers
+			// count; without the attribute the arrow keeps its default base damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(
+						this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * RANGED_DAMAGE_SHARE / SHOT_SPEED);
 			// Aim point is 1.1 below the target's eye level.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
@@ -222,7 +237,7 @@
 			// Horizontal offsets d1 and d3 set the direction; the vertical part adds 0.2 times the
 			// horizontal distance to arc the shot. For a target 3 blocks off in x and 4 in z, the
 			// distance is 5, so the aim rises 1.0 above the straight line; speed 1.6, spread 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6F,
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, SHOT_SPEED,
 					12.0f);
 			// Until it is added to the world the projectile neither moves nor hits anything.
 			this.field_70170_p.func_72838_d(entityarrow);
